An unclaimed coupon whose validity date has already passed still shows "立即领取", and tapping it still sends the claim request. Users are invited to claim something they can no longer use. An unclaimed coupon past its printed date should read "已过期". Tapping it should say the coupon has expired and send nothing. Claimed coupons, and coupons still valid today, should behave as they do now.

The row prints the expiry date from `useEndDate`, but nothing else in the binding looks at that date. The button text depends only on `isReceive`: "1" gives "已领取" and every other value gives "立即领取". The click listener also checks only that `isReceive` is "0" before it builds the request with `couponsId`. A row can therefore print a past date right above a button that offers the coupon, and whether the claim fails is left entirely to the server.

I want one rule for expiry that serves both the label and the tap. The row cuts `useEndDate` at the first space and prints only the day after "有效期至：", so the user reads that whole day as valid. I therefore treat a coupon as expired only from the start of the following day, and ignore any time part. Comparing the full timestamp would be stricter, but a coupon could then read as expired on the very day the row says it is valid until. Hiding expired rows would mean changing the list itself, which goes beyond labelling a button.

Take `useEndDate` "2020-03-31 23:59:59" with `isReceive` "0". At present the row shows "有效期至：2020-03-31" and "立即领取", and a tap goes on to the request. With the change the date text is the same, the button reads "已过期", and a tap shows the toast "优惠券已过期" and returns before the JSON object is built. If the same coupon has `isReceive` "1", it still reads "已领取", because the claimed check comes first, and a tap still does nothing. A coupon that ends today keeps "立即领取" and can still be claimed until midnight.

The split on a space suggests a "yyyy-MM-dd HH:mm:ss" value, but the server format still has to be checked. If the text does not parse as year-month-day, I treat the coupon as not expired, so an unexpected format leaves the button as it is today instead of blocking a claim. I make the parser non-lenient so that a placeholder such as "0000-00-00" is rejected rather than rolled over into some ancient date. The check uses the device clock and time zone, so a wrong clock can mislabel a coupon or block its claim; I accept that for a check made on the device. The tap evaluates expiry again instead of reusing the result from binding, because a row bound before midnight may be tapped after it. The toast is useful there, since the label may still say "立即领取".

The goods detail, prescription shop and shopping screens all create this adapter through `init`, and they need no change. Tests should pin down yesterday, today and tomorrow as end dates for an unclaimed coupon, a claimed coupon with a past date, and an unparseable date. For the expired unclaimed case they should also check that no request is sent. An `isReceive` value other than "0" or "1" with a past date also reads "已过期", while its tap remains without effect.

@@ -2,7 +2,8 @@
  * Binds each coupon row in a store or cart list: discount amount, minimum-spend text, expiry date
  * and a claim button, plus an optional strip of goods images. The isShowGoods flag chooses between
  * building a nested horizontal image list and hiding that strip together with its label. Tapping
- * the button on an unclaimed coupon posts its couponsId. On success the bean is marked as claimed
+ * the button on an unclaimed coupon posts its couponsId, unless the coupon has expired, in which
+ * case the button says so and nothing is sent. On success the bean is marked as claimed
  * in memory and the whole list is rebound, so the button text changes.
  */
 package com.selnedex.usermodule.adapter
@@ -24,6 +25,11 @@
 
 import org.json.JSONObject
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 class UserStoreGoodsCouponAdapter : BaseAdapter<CoupGoodsvo, MyViewHolder>() {
 
     /**
@@ -37,6 +43,24 @@
 
     override fun initContentView(viewType: Int): Int {
         return R.layout.item_user_shopcar_coupon
+    }
+
+    /**
+     * The row prints only the day of useEndDate, so the coupon counts as valid until that day is
+     * over. A date that cannot be read counts as not expired.
+     */
+    private fun isExpired(useEndDate: String): Boolean {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        try {
+            val endDay = format.parse(useEndDate) ?: return false
+            val dayAfter = Calendar.getInstance()
+            dayAfter.time = endDay
+            dayAfter.add(Calendar.DAY_OF_MONTH, 1)
+            return !Calendar.getInstance().before(dayAfter)
+        } catch (e: ParseException) {
+            return false
+        }
     }
 
     override fun onBaseBindViewHolder(position: Int, bean: CoupGoodsvo, viewHolder: MyViewHolder) {
@@ -64,9 +88,12 @@
         viewHolder.itemView.findViewById<TextView>(R.id.tv_requireAmount).text = "满" + bean.requireAmount +"元可使用"
         viewHolder.itemView.findViewById<TextView>(R.id.tv_startTime).text =
             "有效期至：" + bean.useEndDate.split(" ")[0]
-        // Only "1" shows the claimed label; any other value shows the claim-now label.
+        // Only "1" shows the claimed label, even past the end date; any other value shows the
+        // expired or the claim-now label, depending on the date.
         if (bean.isReceive == "1") {
             viewHolder.itemView.findViewById<TextView>(R.id.tv_get_coupon).text =  "已领取"
+        } else if (isExpired(bean.useEndDate)) {
+            viewHolder.itemView.findViewById<TextView>(R.id.tv_get_coupon).text =  "已过期"
         } else {
             viewHolder.itemView.findViewById<TextView>(R.id.tv_get_coupon).text =  "立即领取"
         }
@@ -74,6 +101,11 @@
             // The request goes out only for "0", so a tap on a claimed coupon, or on one with any
             // other value, does nothing.
             if (bean.isReceive == "0") {
+                // Checked again here, as the coupon may have expired since the row was bound.
+                if (isExpired(bean.useEndDate)) {
+                    ToastUtil.toast("优惠券已过期")
+                    return@setOnClickListener
+                }
                 val jObj = JSONObject()
                 jObj.put("couponsId", bean.couponsId)
                 ApiClient.requestJsonNetHandle(
